The `onSensorChanged` handler in `SensorTracker` is harder to follow than its job requires. It keeps three shared scratch variables for axis values, repeats the same array copy for three sensors, and works out the proximity flag and the compass heading inline among the callback dispatch. Please simplify it so that each sensor branch reads as storing the sample where needed and notifying its callback, with the calculations stated once and apart from the dispatch. Every callback must keep receiving the same values, and the stored sample, rotation and orientation arrays must keep being updated on the same events.

`onSensorChanged` currently does two jobs at once. It decides which callback belongs to which sensor type, and it also carries out the arithmetic behind some of those callbacks. The light branch is a single division and reads well, but the magnetic field branch is mostly matrix and angle work, with the actual notification at the very end. I want the `when` to show only the dispatch, so that someone checking which callback fires for which sensor does not have to read the heading calculation too.

The clearest sign of the problem is the trio `t`, `t1` and `t2`. They are declared as `var` at the top of the function, so they look like state shared by all branches, yet only the accelerometer and gyroscope branches assign them. Each assignment is read once, in the callback invocation of the same branch. Nothing changes `v` between the assignment and that invocation, because `System.arraycopy` uses `v` only as its source. Passing `v[0]`, `v[1]` and, for the gyroscope, `v[2]` directly therefore gives the callbacks the same numbers, and the three variables can go.

The second repetition is the copy itself. Three branches call `System.arraycopy` with identical offsets, and each has to name its target array twice, once as the destination and once for the length. That is an easy place to pair the wrong array with the wrong size in a later change. A small private `storeSample(values, target)` takes the length from the target it writes to, so each branch names its array once. I keep `System.arraycopy` inside it, because the copying is not what needs to change.

For proximity, the comparison and the fallback for a missing sensor are squeezed into the argument of `invoke`. I move them into `isNear`, together with the comment that explains them. The comparison stays strict: with a maximum range of 5, a reading of 0 gives true and a reading of 5 gives false, under both the present lines and the new ones. Without a proximity sensor the range is still `0f`, so a reading of 0 is not near. The call stays inside the safe call's argument, so the range is still looked up only when a listener is set.

The heading needs more care. The tempting form is to put the whole calculation inside `orientationListener?.invoke(...)`, as with proximity. However, Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today `getRotationMatrix` and `getOrientation` run on every magnetic field event, whether or not a listener exists, and they write into `rotationMatrix` and `orientationAngles`. Other code can probably read those arrays, so skipping the calculation could leave them stale. I therefore call `updateHeading()` first, keep its result in a local, and then notify. A short comment records why the two steps are separate, because otherwise somebody would likely join them later.

`updateHeading` does the same steps in the same order and returns the angle instead of passing it on. If `getOrientation` yields an azimuth of about -1.5708 radians, the conversion gives about -90 degrees. The present code adds `360f` to the mutable `orientationDeg` and reports about 270, and the new `if` expression returns the same sum. An azimuth of about 1.5708 radians is about 90 degrees, is not below zero, and passes through unchanged in both versions. The name says "update" because the function also refreshes the two arrays, and I do not want it to look like a pure getter.

I considered giving each sensor its own handler function, leaving one call per branch. That would split up branches that are only two or three statements long once the duplication is gone, and the reader would have to jump around to see which listener is notified. Extracting only the copy and the two calculations removes the noise and keeps the mapping from sensor type to callback in one place.

Some behaviour I leave alone on purpose. `getRotationMatrix` reports through its return value whether it could compute a matrix, and the present code ignores that value. Acting on it would change when the orientation callback fires, which is a separate decision from this cleanup. The constant `true` flags passed to the accelerometer and gyroscope callbacks also stay, since removing them would change the lambda types that callers must supply.

All three helpers are private, so the surface of the class does not grow. Several view models hold a tracker and call `release()` on it, and nothing in that use is affected. The comment in the gyroscope branch needs trimming, because the copy into `gyroValues` is now evident from the call, while the remark about the constant flag still applies.

A test should pin down the proximity boundary at exactly the maximum range, the 270 result for a heading of -90, and the axis order passed to both motion callbacks. The most valuable case is a magnetic field event with `orientationListener` set to null, checking that `orientationAngles` is still refreshed, since that is the one behaviour a careless version of this refactor would lose.

@@ -44,49 +44,58 @@
         sensorManager.unregisterListener(this);
     }
 
+    // Near means the reading is below the sensor's maximum range, e.g. 0 with a range of 5
+    // gives true; with no proximity sensor the range counts as 0.
+    private fun isNear(distance: Float): Boolean {
+        val maximumRange = proximitySensor?.getMaximumRange() ?: 0f;
+        return distance < maximumRange;
+    }
+
+    // Copies the newest sensor vector into the array that keeps it between events.
+    private fun storeSample(values: FloatArray, target: FloatArray) {
+        System.arraycopy(values, 0, target, 0, target.size);
+    }
+
+    // Refreshes rotationMatrix and orientationAngles from the stored accelerometer and
+    // magnetometer samples and returns the compass heading in degrees.
+    private fun updateHeading(): Float {
+        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives azimuth in radians from -π to π; after conversion,
+        // negatives get 360 added so the heading is 0 to 360, e.g. -90 becomes 270.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat();
+        return if (degrees < 0) degrees + 360f else degrees;
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(e: SensorEvent?) {
         val event = e ?: return;
         val v = event.values;
-        var t: Float;
-        var t1: Float;
-        var t2: Float;
 
         when (event.sensor?.type) {
-            // Near means the reading is below the sensor's maximum range, e.g. 0 with a range of 5
-            // gives true; with no proximity sensor the range counts as 0.
-            Sensor.TYPE_PROXIMITY -> proximityListener?.invoke((v[0] < (proximitySensor?.getMaximumRange() ?: 0f)));
+            Sensor.TYPE_PROXIMITY -> proximityListener?.invoke(isNear(v[0]));
             Sensor.TYPE_LIGHT -> {
                 lightListener?.invoke((v[0] / 1000f)) // 归一到kLux
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                t = v[0];
-                t1 = v[1];
-                System.arraycopy(v, 0, accelValues, 0, accelValues.size);
+                storeSample(v, accelValues);
                 // Only x and y are passed to the callback, with a constant true flag; the whole
                 // vector is still kept for the heading.
-                accelListener?.invoke(t, t1, true)
+                accelListener?.invoke(v[0], v[1], true)
             }
             Sensor.TYPE_GYROSCOPE -> {
-                t = v[0];
-                t1 = v[1];
-                t2 = v[2];
-                // The gyroscope vector is copied into gyroValues, and all three axes go to the
-                // callback with a constant true flag.
-                System.arraycopy(v, 0, gyroValues, 0, gyroValues.size);
-                gyroListener?.invoke(t, t1, t2, true);
+                storeSample(v, gyroValues);
+                // All three axes go to the callback with a constant true flag.
+                gyroListener?.invoke(v[0], v[1], v[2], true);
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(v, 0, magneticValues, 0, magneticValues.size);
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // getOrientation gives azimuth in radians from -π to π; after conversion,
-                // negatives get 360 added so the heading is 0 to 360, e.g. -90 becomes 270.
-                var orientationDeg = Math.toDegrees(orientationAngles[0].toDouble()).toFloat();
-                if(orientationDeg < 0) orientationDeg += 360f;
-                orientationListener?.invoke(orientationDeg);
+                storeSample(v, magneticValues);
+                // Computed outside the safe call, so that rotationMatrix and orientationAngles
+                // are refreshed even while no listener is set.
+                val heading = updateHeading();
+                orientationListener?.invoke(heading);
             }
 
         }
